When the countdown is skipped, either because `teleport.delay` is 0 or the player has the delay bypass, homes are reached without the world blacklist, WorldGuard or unsafe-location checks. Server owners need a way to apply those same checks to instant teleports. The new option is `teleport.instant-checks`, off by default.

The countdown task runs three checks at zero before it moves anyone. It checks `plugin.getWorldManager().canUseHome`, then the WorldGuard hook when one is present, then `isUnsafe` combined with the DENY mode. The instant branch under `delay <= 0` goes straight to `player.teleport(location)`, and the comment above it says so. Any player with `sihome.bypass.delay` therefore reaches a home in a blacklisted world or a protected region. The same holds for everyone once the configured delay is 0. For a bypass permission that is meant only to skip waiting, that is a surprising side effect.

I could pull the checks out into a shared private method and call it from both paths. That would mean rewriting the checks at the end of the task body, which is more churn than this needs. It would also tie the countdown path to the new option. Instead I read one boolean next to `delay` and `cooldown` and repeat the three checks inside the instant branch. They use the same message keys as the countdown: `world-blacklisted`, `worldguard-denied` and `unsafe-teleport-denied`. The option defaults to false, so existing servers keep today's behaviour until they opt in.

The checks sit before `player.teleport`, `takeCost` and `addCooldown`. A denied instant teleport therefore charges nothing and sets no cooldown, which matches how a denied countdown ends. No pending entry exists on this path, so nothing needs cancelling. The command handler treats a call as having done something only when a countdown is pending or the player's location changed. A denial leaves neither true, so it should probably be handled like any other refusal there. Only DENY blocks an unsafe location, as at the end of the countdown; CONFIRM and ALLOW still proceed. The comment above the branch has to be mended, because it currently states that the checks never run there.

Take a player with the delay bypass whose home is in a blacklisted world. Today they are teleported, charged, and given a cooldown. With `teleport.instant-checks: true` they receive `world-blacklisted` and stay where they are, with no charge and no cooldown. With the option unset, the same call teleports them exactly as before. A test should pin down all three denials on the instant path with the option on. It should also confirm that the option off still teleports regardless of the checks.

@@ -31,6 +31,7 @@
     public void teleport(Player player, Location location, String homeName) {
         int delay = plugin.getConfig().getInt("teleport.delay", 5);
         int cooldown = plugin.getConfig().getInt("teleport.cooldown", 60);
+        boolean instantChecks = plugin.getConfig().getBoolean("teleport.instant-checks", false);
 
         if (!canPay(player)) {
             plugin.getMessageManager().send(player, "not-enough-money");
@@ -59,9 +60,29 @@
             return;
         }
 
-        // The instant path charges, sets the cooldown and teleports without the world, WorldGuard
-        // and safety checks used at the end of the countdown.
+        // The instant path charges, sets the cooldown and teleports. The world, WorldGuard and
+        // safety checks used at the end of the countdown run here only when
+        // teleport.instant-checks is enabled; a denial charges nothing and sets no cooldown.
         if (delay <= 0) {
+            if (instantChecks) {
+                if (!plugin.getWorldManager().canUseHome(player, location)) {
+                    plugin.getMessageManager().send(player, "world-blacklisted");
+                    return;
+                }
+
+                if (plugin.getWorldGuardHook() != null
+                        && !plugin.getWorldGuardHook().canUseHome(player, location)) {
+                    plugin.getMessageManager().send(player, "worldguard-denied");
+                    return;
+                }
+
+                if (plugin.getSafetyManager().isUnsafe(location)
+                        && plugin.getSafetyManager().getTeleportMode() == SafetyManager.Mode.DENY) {
+                    plugin.getMessageManager().send(player, "unsafe-teleport-denied");
+                    return;
+                }
+            }
+
             player.teleport(location);
             plugin.getDamageImmunityManager().addImmunity(player);
             takeCost(player);
